While a Corrodent digs, its tail takes its pitch from the owner's motion but its yaw from the owner's body rotation. When the owner digs backwards or sideways, the two disagree, and the tail ends up on the wrong side of the motion. Worse, any single tick where the digging owner does not move makes the pitch target level again, so a short stop makes the tail swing flat and then tilt back. While digging, the tail should trail behind the actual direction of travel. It should also keep that heading through brief pauses and only level out once the owner stops digging or stays still for a while.

Today the tick works out its targets in one inline block. It takes the difference between the owner's current coordinates and its f_19790_, f_19791_ and f_19792_ values. If CorrodentAbilities.isDigging holds and the squared length of that difference exceeds 1.0E-5, the pitch target is Mth.m_14136_ of dy and the horizontal distance, converted to degrees and negated. Otherwise it is 0. The yaw target is always owner.f_20883_. Both targets go through Mth.m_14148_ with a step of 10 into smoothedPitch and smoothedYaw, and the result feeds the ring buffer.

The first weakness is that pitch and yaw come from different sources. The pitch describes the direction the owner is moving. The yaw describes the direction its body faces. followOwner turns TAIL_OFFSET by pitch and then by yaw, so it assumes both angles describe one heading. If the owner digs upward while walking backwards, the motion pitch is negative, which lowers the tail. But the tail is placed behind the body, and with that motion "behind the body" is the leading side. So the tail dips on the side it is moving toward. Strafing has a milder form of the same mismatch.

The second weakness is the per-tick threshold. The condition is evaluated fresh every tick. One tick in which the owner's coordinates equal its previous ones sends the pitch target straight back to 0. Take an owner digging downward at a steep pitch target of around 60 degrees who stops for three ticks. With a step of 10, smoothedPitch falls to about 30 by the third tick. When digging resumes it climbs back over the next three ticks. Because of TRAIL_BACK, that dip then replays five ticks later in the placed hitbox. Digging naturally has these stalls while blocks break, so this is the common case, not a corner.

I want one heading that drives both angles while digging. Each tick where the owner digs and moves more than the threshold sets a pitch and a yaw from that motion. Ticks where it digs without moving keep the last heading for a bounded number of ticks. As soon as digging stops, the heading is dropped, and the targets go back to a level pitch and f_20883_, exactly as today. Outside digging nothing changes at all. That keeps the fix confined to the case that is actually wrong.

I considered only fixing the pause by remembering the last pitch, and leaving yaw on f_20883_. That is smaller, but it keeps the first mismatch. With a held pitch it gets more visible, because the tail would stay tilted while the body turns. I also considered taking the yaw from motion all the time, not just while digging. Walking players strafe and back up constantly, though, and a tail that swings round to trail movement instead of the body would change ordinary walking behaviour that nobody asked to change. Limiting the heading to digging matches where motion already drives the pitch.

The state lives in new fields: the held pitch and yaw in degrees, a flag saying whether a heading is held, and a counter of consecutive still digging ticks. Two constants sit next to TAIL_OFFSET. One is the squared motion threshold, keeping today's 1.0E-5. The other is the grace period of 10 ticks. I put the heading logic in its own private method, called from the tick with the isDigging result. The tick then just reads the flag and picks its targets, and the coordinate differences move into that method, since only the heading uses them.

The pitch formula stays exactly as it is now. That way a digging owner moving forward gets the same pitch target as before. The yaw uses Mth.m_14136_ as well, with dz and dx in that order, converted to degrees and shifted by 90. That gives the same yaw convention as f_20883_, so an owner digging straight ahead gets a motion yaw close to its body yaw. The visible difference shows up only when motion and facing disagree.

Vertical motion needs care. When the owner digs straight up or down, the horizontal part is essentially zero, and a yaw derived from it would be meaningless. So the yaw is only recomputed when the horizontal squared length alone exceeds the threshold. If it does not, and a heading is already held, the yaw simply stays. If this is the first heading, the yaw starts from f_20883_. The pitch is still updated from the vertical motion, so a straight drop gives the steep pitch it gives today.

Pause handling: while digging with motion under the threshold and a heading held, the counter increments. Once it exceeds DIG_PAUSE_GRACE, the heading is dropped and the counter reset. With a grace of 10, the heading survives ten still ticks and is dropped on the eleventh. The drop happens before the targets are read, so the tail starts levelling on that same tick. Any tick with real motion resets the counter to 0. Stopping digging drops the heading and resets the counter right away, so the behaviour after digging matches today.

Yaw wraparound is not a new risk. The motion yaw can land anywhere from -270 to 90 degrees, while f_20883_ has its own range. Both are only ever used as targets for Mth.m_14148_, exactly as f_20883_ is now, and then as rotation angles in followOwner. The switch from a held motion yaw back to the body yaw goes through the same smoothing, so it eases at up to 10 degrees per tick rather than snapping.

The unfilled-buffer path also has to use the new targets. When trailPointer is -1, smoothedYaw is currently seeded from f_20883_. It must instead be seeded from the chosen yaw target. Otherwise a tail created while its owner is already digging would start from the body yaw and sweep round over the first ticks, which the seeding exists to prevent. The smoothing call for yaw likewise takes the chosen target instead of f_20883_.

Nothing public changes. setOwner, getOwner, getOwnerUUID and followOwner keep their signatures and meaning, and followOwner still takes pitch and yaw in degrees. The code in MorphTail that creates tails and looks them up by owner keeps working unchanged. So does the client code that collects tails by class. The new fields are not saved or synced. The entity's save methods stay empty and the synced data still holds only the owner, so there is no stored or network format to worry about. After a reload, the heading simply starts out not held, like the buffer.

The header and class comments describe the trail as rotation driven with f_20883_ as the yaw input. Those need to mention the digging heading and the grace on pauses, or they become false. The inline comments about the coordinate differences and the 1.0E-5 threshold move along with the logic into the new method and its documentation.

A test should pin down several things. For a digging owner moving forward, the targets match today's pitch and a yaw near f_20883_. For an owner digging backwards, the yaw target is roughly opposite f_20883_. One to ten still ticks while digging keep the previous pitch target, and the eleventh gives 0. Ending digging gives 0 and f_20883_ immediately, with the counter cleared. Straight vertical motion keeps the held yaw. A fresh tail spawned mid-dig fills its whole buffer with the motion heading.

@@ -1,8 +1,10 @@
 /*
  * Provides the Corrodent tail hitbox. Where f_46443_ is false it trails behind its owner using
- * rotation sampled TRAIL_BACK ticks earlier. Each tick it runs a pitch target and the owner's
- * f_20883_ through Mth.m_14148_ into a smoothed pair, writes that pair into the trail ring buffer,
- * and places the tail from the entry TRAIL_BACK slots back via followOwner. A missing owner, a
+ * rotation sampled TRAIL_BACK ticks earlier. Each tick it runs a pitch and a yaw target through
+ * Mth.m_14148_ into a smoothed pair, writes that pair into the trail ring buffer, and places the
+ * tail from the entry TRAIL_BACK slots back via followOwner. The targets are a level pitch and the
+ * owner's f_20883_, except while a digging heading is held: then both follow the owner's direction
+ * of motion, and a short pause in the owner's movement keeps the last heading. A missing owner, a
  * failed check or a morph type other than CORRODENT removes the entity. Damage is forwarded to the
  * owner with CommonEvents' tail-hit flag set around the call.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The Corrodent morph's tail hitbox. It trails behind its owner using a delayed copy of the
- * owner's rotation; attacks on it are passed on to the owner.
+ * owner's rotation, or of the owner's direction of motion while digging; attacks on it are passed
+ * on to the owner.
  */
 public class MorphTailEntity extends Entity implements MorphBodyPart {
 	private static final EntityDataAccessor<Optional<UUID>> OWNER =
@@ -44,6 +47,12 @@
 	/** Tail center offset from the owner's body center, before rotation. */
 	private static final Vec3 TAIL_OFFSET = new Vec3(0, 0, -1.0);
 
+	/** Squared per-tick movement the owner must exceed for its motion to set a digging heading. */
+	private static final double MIN_MOTION_SQR = 1.0E-5;
+
+	/** How many ticks without movement a digging heading is held before the tail levels out. */
+	private static final int DIG_PAUSE_GRACE = 10;
+
 	/** Sampled [pitch, yaw] history, newest at {@link #trailPointer}. */
 	private final float[][] trail = new float[TRAIL_BACK + 1][2];
 	/**
@@ -56,6 +65,15 @@
 	 */
 	private float smoothedYaw;
 	private float smoothedPitch;
+	/**
+	 * Pitch and yaw in degrees of the owner's most recent digging motion. Used as targets only while
+	 * {@link #hasDigHeading} is set.
+	 */
+	private float digPitch;
+	private float digYaw;
+	private boolean hasDigHeading;
+	/** Consecutive digging ticks without movement since the heading was last set. */
+	private int pausedTicks;
 
 	public MorphTailEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -91,22 +109,13 @@
 			this.m_146870_();
 			return;
 		}
-		// Differences between the owner's current coordinates and its f_19790_, f_19791_ and
-		// f_19792_ values, used only for the digging pitch.
-		double dx = owner.m_20185_() - owner.f_19790_;
-		double dy = owner.m_20186_() - owner.f_19791_;
-		double dz = owner.m_20189_() - owner.f_19792_;
-		// While digging and moving, the tail pitches with the owner's direction of motion.
-		float pitchTarget = 0;
-		// The squared length has to exceed 1.0E-5, so when the differences are near zero the pitch
-		// target stays 0; otherwise it is Mth.m_14136_ of dy and the horizontal distance, times
-		// the radians-to-degrees factor, negated.
-		if (CorrodentAbilities.isDigging(owner.m_20148_()) && dx * dx + dy * dy + dz * dz > 1.0E-5) {
-			double horizontal = Math.sqrt(dx * dx + dz * dz);
-			pitchTarget = (float) -(Mth.m_14136_(dy, horizontal) * 57.2957763671875);
-		}
+		// Outside digging the tail trails the owner's f_20883_ at a level pitch. While a digging
+		// heading is held, both targets come from the owner's direction of motion instead.
+		this.updateDigHeading(owner, CorrodentAbilities.isDigging(owner.m_20148_()));
+		float pitchTarget = this.hasDigHeading ? this.digPitch : 0;
+		float yawTarget = this.hasDigHeading ? this.digYaw : owner.f_20883_;
 		if (this.trailPointer == -1) {
-			this.smoothedYaw = owner.f_20883_;
+			this.smoothedYaw = yawTarget;
 			this.smoothedPitch = pitchTarget;
 			for (float[] segment : this.trail) {
 				segment[0] = this.smoothedPitch;
@@ -116,7 +125,7 @@
 		// Step value passed to Mth.m_14148_ for both pitch and yaw.
 		final int speed = 10;
 		this.smoothedPitch = Mth.m_14148_(this.smoothedPitch, pitchTarget, speed);
-		this.smoothedYaw = Mth.m_14148_(this.smoothedYaw, owner.f_20883_, speed);
+		this.smoothedYaw = Mth.m_14148_(this.smoothedYaw, yawTarget, speed);
 		// Advances the ring pointer with wraparound; trail has TRAIL_BACK + 1 = 6 slots.
 		if (++this.trailPointer == this.trail.length) {
 			this.trailPointer = 0;
@@ -132,6 +141,44 @@
 		this.followOwner(owner, this.trail[back][0], this.trail[back][1]);
 	}
 
+	/**
+	 * Tracks the heading the tail trails against while digging. Each digging tick in which the
+	 * owner's squared movement exceeds {@link #MIN_MOTION_SQR} sets the heading from that movement.
+	 * Digging ticks without movement keep the last heading for up to {@link #DIG_PAUSE_GRACE}
+	 * ticks; after that, or as soon as digging stops, the heading is dropped.
+	 */
+	private void updateDigHeading(Player owner, boolean digging) {
+		if (!digging) {
+			this.hasDigHeading = false;
+			this.pausedTicks = 0;
+			return;
+		}
+		// Differences between the owner's current coordinates and its f_19790_, f_19791_ and
+		// f_19792_ values.
+		double dx = owner.m_20185_() - owner.f_19790_;
+		double dy = owner.m_20186_() - owner.f_19791_;
+		double dz = owner.m_20189_() - owner.f_19792_;
+		double horizontalSqr = dx * dx + dz * dz;
+		if (horizontalSqr + dy * dy > MIN_MOTION_SQR) {
+			// Pitch is Mth.m_14136_ of dy and the horizontal distance, times the radians-to-degrees
+			// factor, negated.
+			double horizontal = Math.sqrt(horizontalSqr);
+			this.digPitch = (float) -(Mth.m_14136_(dy, horizontal) * 57.2957763671875);
+			// Yaw needs real horizontal movement; straight up or down keeps the held yaw, or starts
+			// from f_20883_ when no heading is held yet.
+			if (horizontalSqr > MIN_MOTION_SQR) {
+				this.digYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
+			} else if (!this.hasDigHeading) {
+				this.digYaw = owner.f_20883_;
+			}
+			this.hasDigHeading = true;
+			this.pausedTicks = 0;
+		} else if (this.hasDigHeading && ++this.pausedTicks > DIG_PAUSE_GRACE) {
+			this.hasDigHeading = false;
+			this.pausedTicks = 0;
+		}
+	}
+
 	public void followOwner(Player owner, float pitchDeg, float yawDeg) {
 		// TAIL_OFFSET points 1 block along -Z and is turned by pitch, then by yaw, each converted
 		// to radians and negated, then added to the owner's mid-height point; the tail is then
